Password fields built on the shared input always mask their content, so someone who mistypes on a phone keyboard can only clear the field and start over. Let users show what they have typed in any such field and hide it again. Each password should start out masked, and fields that are not passwords should look and behave as they do now.

MiaField picks its visualTransformation from isPassword alone: a password field always gets PasswordVisualTransformation, and any other field gets VisualTransformation.None. Nothing in the composable can change that choice while the user is typing. A wrong character therefore stays hidden behind a bullet, and the user has no way to find it before submitting. The plain text is already in value, so only the display has to change.

I keep the new state inside MiaField, as a remembered boolean called revealed. Hoisting it would mean extra parameters, and every screen with a password field would have to hold a flag that matters to nobody else. With local state the signature stays the same, existing calls compile as they are, and every field that passes isPassword = true gains the control. That is a visible change for any other screen that uses MiaField for a password, and it is the intended one. I use remember and not a saveable variant on purpose: if the field leaves the composition and comes back, or the activity is recreated, the password is masked again.

The control goes into the trailingIcon slot of OutlinedTextField, as a small TextButton labelled "显示" or "隐藏". A text label matches the send-code button in CodeField, which is also a TextButton with a 13.sp label, and it avoids pulling in an icon set for one glyph. It also gives a screen reader a word to announce without a separate description. For fields that are not passwords the slot must be null and not an empty composable, because an empty composable could still reserve space at the end of the field.

Take value "abc123" with isPassword = true. Today the field shows six bullets and offers nothing else. With the change it first shows the same six bullets plus "显示"; after a tap it shows abc123 and the label reads "隐藏", and a second tap brings the bullets back. Now take value "4821" with isPassword = false. It shows 4821 both before and after, because masked is false whatever revealed holds, and trailingIcon is null. The tap only flips revealed and never calls onChange, so the text held by the caller is not touched. The keyboard type still comes from the keyboard parameter, so revealing a password does not switch the input method.

A Compose UI test should pin down that a password field starts masked, that tapping "显示" reveals the text and swaps the label, and that tapping "隐藏" masks it again. It should also check that onChange is not called by either tap, that two password fields on one screen toggle independently, and that a field with the default isPassword shows no toggle at all.

@@ -131,6 +131,11 @@
     keyboard: KeyboardType,
     isPassword: Boolean = false,
 ) {
+    // Each field keeps its own flag. It is remembered but not saved, so a password is masked again
+    // whenever the field enters the composition anew.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = isPassword && !revealed
+
     // PasswordVisualTransformation only masks what is displayed, and value still holds the plain
     // text. The keyboard type is a hint to the input method and does not restrict which characters
     // can be entered.
@@ -140,7 +145,13 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        // null rather than an empty composable, so other fields reserve no space for the toggle.
+        trailingIcon = if (isPassword) {
+            { PasswordToggle(revealed) { revealed = !revealed } }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = MiaColors.gold,
@@ -148,6 +159,18 @@
             focusedLabelColor = MiaColors.goldDeep,
         ),
     )
+}
+
+@Composable
+private fun PasswordToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state of the field.
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            color = MiaColors.goldDeep,
+            fontSize = 13.sp,
+        )
+    }
 }
 
 @Composable
